Creating a room gives the caller no say in which failures are repeated. Any failed attempt is tried again until the configured retry count is used up, even when the server has plainly refused the room, or when a call failed midway and may already have created one. The first case wastes calls and waiting time, and the second risks a duplicate room. Let a caller optionally decide, after each failure, whether another attempt should follow. When it declines, the failure just seen is reported and returned as the final one. Callers that don't use this must see no change.

The loop runs over `0..config.retryCount.coerceAtLeast(0)`, and after a failed attempt the only things that end it are the check for the last attempt number and the rethrow of a `CancellationException`. Apart from cancellation, the kind of failure plays no part in that decision. The file's header comment says a failure can be an unsuccessful response or a thrown exception, and both lead to the same next step: an optional backoff delay, then another call.

That is a poor fit for an operation that creates something. An unsuccessful response usually means the server has answered, and if it refused the name or the announcement, sending the same two strings again will probably get the same answer. A thrown exception is different, because the request may have reached the server before the connection failed. In that case a repeat can create a second room. Whether the server guards against this still has to be checked, but the client should at least be able to avoid the risk.

Setting `retryCount` to 0 is the only remedy in these lines, and it is too blunt, because it also gives up the retries that are useful. I also don't want to write a fixed list of codes into the function, since I don't know which codes the gateway treats as final, and a wrong guess would change results for existing callers. The caller knows its own tolerance, so the decision belongs in a parameter. I add `shouldRetry` as the last parameter, with a default that always returns true, so existing Kotlin calls compile as they are and keep the same number of attempts.

The callback needs enough information to separate the two kinds of failure, so it takes the failed `response` and the `Throwable?` that caused it, which is null when the server answered. I pass the response rather than the remembered `ApiError` because `apiError` is nullable, and every caller would then have to handle a missing error. One detail needs a comment: the error is attached to the response at the end of the function, so the callback should judge by `response.code` and `response.message` instead of `response.apiError`.

The check goes after the last-attempt `break` and before the backoff delay. In that position the callback is asked only when another attempt is really available, and a refusal costs no wait. With a `retryCount` of 0 it is never asked. A refusal leaves the loop by `break`, not by `return`, so the code after the loop still runs: the error is dispatched when `autoHandError` is set, and the response is returned in the usual way. If the callback itself throws, the exception reaches the caller, which seems right for a fault in the caller's own code.

Take `retryCount` 2, backoff on, and a gateway that answers every call with code 403. At present this makes three calls with two waits, `retryDelayMillis(1)` and `retryDelayMillis(2)`, before the caller learns of the refusal. With `shouldRetry` given as `{ _, cause -> cause != null }`, the first answer has a null cause, so the function makes one call, does not wait, and returns that 403 response. With the same setting and a first call that throws a `SocketTimeoutException`, the present lines call again. The opposite rule, `{ _, cause -> cause == null }`, stops after that one call and so cannot create a second room.

Two comments stop being accurate once a caller can decline. The header says calls continue until one succeeds, and the comment above the loop says a retry setting of 2 runs three calls. Both now have to describe an upper limit. They also say `maxRetries` where the code reads `retryCount`, so I use the real name while rewording them.

Tests should pin the number of gateway calls: three with the default rule and `retryCount` 2 when every call fails, and one when the rule always declines. They should also check that the rule is asked twice, not three times, when it always agrees, and that it receives a null cause for an unsuccessful response and the exception for a thrown one. A last case should decline with `autoHandError` set and confirm that the error is dispatched exactly once.

@@ -1,8 +1,12 @@
 /*
- * Creates a quick room through the gateway repository, calling it up to maxRetries + 1 times until
- * one call succeeds. Each failure, whether an unsuccessful response or a thrown exception,
- * replaces the remembered ApiError. Only the last error is dispatched on the main thread and
- * attached to the returned response.
+ * Creates a quick room through the gateway repository, calling it up to retryCount + 1 times until
+ * one call succeeds or the caller's shouldRetry declines another attempt. Each failure, whether an
+ * unsuccessful response or a thrown exception, replaces the remembered ApiError. Only the last
+ * error is dispatched on the main thread and attached to the returned response.
+ *
+ * Repeating a creation is not always harmless: a refused room is likely to be refused again, and a
+ * call that threw may still have created the room on the server. shouldRetry lets the caller tell
+ * these cases apart.
  */
 package com.norrira.ludochat.view_model
 
@@ -23,19 +27,29 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-// Creates the user's room through the gateway, retrying failed calls as configured;
-// the last error is dispatched on the main thread when autoHandError is set.
+// Creates the user's room through the gateway, retrying failed calls as configured for as long as
+// shouldRetry agrees; the last error is dispatched on the main thread when autoHandError is set,
+// also when shouldRetry ended the attempts early.
 suspend fun createMyRoomSyncPremiseGateway(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
     name: String,
-    anno: String
+    anno: String,
+    // Asked after each failed attempt that could still be followed by another one; returning false
+    // makes that failure the final result. cause is the thrown exception, or null when the server
+    // answered with an unsuccessful response. Judge the response by its code and message, as its
+    // apiError may not be attached yet.
+    shouldRetry: (
+        response: ApiResponse<QuickCreateRoomModel>,
+        cause: Throwable?
+    ) -> Boolean = { _, _ -> true }
 ): ApiResponse<QuickCreateRoomModel> {
     var response: ApiResponse<QuickCreateRoomModel> = ApiResponse.empty()
     var apiError: ApiError? = null
-    // maxRetries is floored at 0, so maxRetries 2 runs attempts 0, 1 and 2 (three calls), and a
-    // negative value still makes one call.
+    // retryCount is floored at 0, so retryCount 2 allows attempts 0, 1 and 2 (at most three calls),
+    // and a negative value still makes one call. shouldRetry can only shorten this range, never
+    // extend it.
     for (attempt in 0..config.retryCount.coerceAtLeast(0)) {
         var networkException: Throwable? = null
         try {
@@ -58,6 +72,9 @@
         }
         // The final attempt exits before any delay, so no wait follows the last failure.
         if (attempt == config.retryCount.coerceAtLeast(0)) break
+        // Asked before the backoff, so a declined retry returns without waiting. Leaving through
+        // break keeps the error dispatch below in effect.
+        if (!shouldRetry(response, networkException)) break
         // Backoff is keyed on attempt + 1, so the first wait uses backoffMillis(1).
         if (config.useBackoff) delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
     }
